The write operations in CommentRepository are hard to read. createComment buries the rule for post comment counts inside nested lambdas, where an implicit `it` means a different thing at each level. deleteComment mixes the same kind of rule into its local delete, and both compare against a bare "post" literal. The read-back after a save is an inline block inside an RxJava call. Please make each write read as a short sequence of clear steps, with the count rules easy to find. Results, errors, ordering and queued tasks must stay exactly as they are.

I start with createComment, because its nesting is the deepest. Inside flatMap it calls saveAndGet(dto).doOnSuccess, and inside that lambda it filters dto.comments and loops over the result. Three lambdas in a row have an implicit `it`: in doOnSuccess it is the AmityComment that was read back, while in filter and forEach it is a comment from the server answer. The code never uses the outer one, but a reader has to work that out before trusting the CreateTask arguments.

deleteComment has a milder form of the same problem. Its flatMapCompletable lambda reads the cached comment, decides whether a DeleteTask is due, and then returns the local delete. Only the last of these is the Completable that the operator needs, and the other lines are bookkeeping for the post's comment count. The "post" literal that drives the decision is also written out separately in createComment, so one concept has two spellings that must be kept in step by hand.

saveAndGet is the third awkward place. The lambda given to Single.fromCallable holds a nullable lookup, an elvis throw and the mapping, and it closes with `})`. The important fact is that the read happens after persist completes, yet that fact sits in a comment inside the lambda, between the operator and the work it defers.

I want the Rx chains to show only order, and private functions to hold the work. So queueCreateTasks(dto) takes over the filter and the loop, queueDeleteTask(commentId) takes over the cache lookup and the check, and readStoredComment(commentId) takes over the lookup, the throw and the mapping. Both count rules then sit next to each other and share POST_REFERENCE_TYPE, which has the same value, "post". Inside queueCreateTasks the lambda parameter is named comment, so nothing is shadowed any more.

I considered flattening createComment completely, so that no operator is nested in flatMap. The queueing step needs the server answer, while saveAndGet emits only the AmityComment, so a flat chain would have to carry a pair or use a combining operator. That adds machinery to save one level of nesting. Keeping doOnSuccess inside flatMap with a single call in its body is easier to read, and the dto stays in scope naturally.

For deleteComment I also thought of moving the queueing into an operator of its own ahead of flatMapCompletable. That would depend on the exact reactive type the remote delete returns, which I would have to check, and it gains little. Two statements in the existing lambda make the order plain: queueDeleteTask first, then the local delete. The order matters, because after a hard delete the row and its referenceType are gone, so I keep a comment saying so at the call.

Another tempting step is to turn CommentLocalDataStore, CommentRemoteDataStore and the others into properties of the class, since they are constructed at each use. I leave that alone. It would change when those objects are created, and whether that is harmless depends on their constructors, which I would still have to check. The goal here is readable steps, so every construction stays in the same phase of the chain as today.

A concrete create shows that the behaviour holds. Suppose the answer contains comment c1 with referenceType "post", referenceId p1 and no createdAt, followed by c2 with referenceType "content". Under the present lines saveAndGet takes c1 as the id, persists, reads c1 back, and doOnSuccess then queues a single CreateTask for p1 and c1 with DateTime.now() as its time. Under the new lines the filter in queueCreateTasks keeps only c1, the same fallback supplies the time, and the same single task is queued after the same read-back.

Now take a hard delete of c1 while it is cached with referenceType "post" and referenceId p1. Today the lookup finds it, DeleteTask(p1, c1) is queued, and the local delete follows. With queueDeleteTask the lookup and the queueing still happen before the local delete is even requested. If c1 is not in the cache, the lookup gives null, the comparison with "post" is false, nothing is queued, and the local delete still runs. Both versions agree on that as well.

The failure paths need equal care. If the answer has no comments, commentId is null and readStoredComment throws the same "Comment not found" exception with ITEM_NOT_FOUND. Because the call sits inside Single.fromCallable, the exception still arrives as an error signal after persist has completed, and doOnSuccess does not fire, so no task is queued. An exception thrown by the cache lookup in queueDeleteTask is still raised inside the flatMapCompletable lambda, so it reaches the subscriber as an error just as it does now.

editComment, flagComment and unflagComment are simple, but each squeezes the remote call and the follow-up onto one line with an implicit `it`. I put the follow-up on its own line and name the parameter dto, so all the writes look alike. No public signature changes. The callers in AmityCommentRepository, which soft-delete, hard-delete, flag and unflag, and the create and edit use cases all keep compiling and get the same types.

A test should pin down behaviour rather than the new private functions. For create, a mixed answer should queue exactly one CreateTask, and an empty one should fail with ITEM_NOT_FOUND and queue none. For delete, a cached post comment should queue one DeleteTask before the local delete, while an uncached comment, or one on another reference type, should queue none and still be deleted locally. Since the stores are constructed inline, such tests probably need constructor mocking or a real local database.

@@ -40,43 +40,32 @@
     fun createComment(request: CommentCreateRequest): Single<AmityComment> {
         return CommentRemoteDataStore().createComment(request)
             .flatMap { dto ->
-                saveAndGet(dto).doOnSuccess {
-                    // Only comments on posts queue a count change, and only after the save and the
-                    // read-back succeed. A missing createdAt falls back to the current time. For
-                    // example, an answer holding one post comment and one comment on another kind
-                    // of reference queues a single CreateTask.
-                    dto.comments?.filter { it.referenceType == "post" }?.forEach {
-                        PostCommentCountEngine.queueCommentChangeTask(
-                            CreateTask(it.referenceId, it.commentId, it.createdAt ?: DateTime.now())
-                        )
-                    }
-                }
+                // The count changes only after the save and the read-back succeed.
+                saveAndGet(dto).doOnSuccess { queueCreateTasks(dto) }
             }
     }
 
     fun editComment(commentId: String, request: CommentUpdateRequest): Single<AmityComment> =
-        CommentRemoteDataStore().updateComment(commentId, request).flatMap { saveAndGet(it) }
+        CommentRemoteDataStore().updateComment(commentId, request)
+            .flatMap { dto -> saveAndGet(dto) }
 
     fun deleteComment(commentId: String, hardDelete: Boolean): Completable {
         return CommentRemoteDataStore().deleteComment(commentId, hardDelete)
             .flatMapCompletable {
-                // The comment is read before the local delete, because after a hard delete the row
-                // and its referenceType are gone.
-                val comment = CommentLocalDataStore().getComment(commentId)
-                // A comment that is not in the cache gives null here and queues no count change,
-                // but the local delete below still runs.
-                if (comment?.referenceType == "post") {
-                    PostCommentCountEngine.queueCommentChangeTask(DeleteTask(comment.referenceId, commentId))
-                }
+                // This comes before the local delete, because after a hard delete the row and its
+                // referenceType are gone.
+                queueDeleteTask(commentId)
                 CommentLocalDataStore().deleteComment(commentId, hardDelete)
             }
     }
 
     fun flagComment(commentId: String, request: FlagContentRequest): Completable =
-        CommentRemoteDataStore().flagComment(commentId, request).flatMapCompletable { CommentEventPersister().persist(it) }
+        CommentRemoteDataStore().flagComment(commentId, request)
+            .flatMapCompletable { dto -> CommentEventPersister().persist(dto) }
 
     fun unflagComment(commentId: String): Completable =
-        CommentRemoteDataStore().unflagComment(commentId).flatMapCompletable { CommentEventPersister().persist(it) }
+        CommentRemoteDataStore().unflagComment(commentId)
+            .flatMapCompletable { dto -> CommentEventPersister().persist(dto) }
 
     fun getCommentPagingData(
         referenceType: String,
@@ -97,22 +86,57 @@
     }
 
     /**
+     * Queues a CreateTask for every comment in the answer that is on a post. Comments on other
+     * kinds of reference queue nothing.
+     */
+    private fun queueCreateTasks(dto: EkoCommentAndUserListDto) {
+        dto.comments
+            ?.filter { comment -> comment.referenceType == POST_REFERENCE_TYPE }
+            ?.forEach { comment ->
+                // A missing createdAt falls back to the current time.
+                val createdAt = comment.createdAt ?: DateTime.now()
+                PostCommentCountEngine.queueCommentChangeTask(
+                    CreateTask(comment.referenceId, comment.commentId, createdAt)
+                )
+            }
+    }
+
+    /**
+     * Queues a DeleteTask if the cached comment is on a post. A comment that is not in the cache
+     * queues nothing.
+     */
+    private fun queueDeleteTask(commentId: String) {
+        val comment = CommentLocalDataStore().getComment(commentId)
+        if (comment?.referenceType == POST_REFERENCE_TYPE) {
+            PostCommentCountEngine.queueCommentChangeTask(DeleteTask(comment.referenceId, commentId))
+        }
+    }
+
+    /**
      * Stores the answer and reads its first comment back from the cache.
      */
     private fun saveAndGet(dto: EkoCommentAndUserListDto): Single<AmityComment> {
         // The id is taken before persisting. An answer with no comments makes it null, and the
         // read below then fails with ITEM_NOT_FOUND.
         val commentId = dto.comments?.firstOrNull()?.commentId
-        return CommentEventPersister().persist(dto).andThen(Single.fromCallable {
-            // This read runs only after every persist step has completed, so it sees the comment
+        return CommentEventPersister().persist(dto)
+            // The read runs only after every persist step has completed, so it sees the comment
             // that was just saved.
-            val entity = commentId?.let { CommentLocalDataStore().getComment(it) }
-                ?: throw AmityException.create("Comment not found", null, AmityError.ITEM_NOT_FOUND)
-            CommentModelMapper().map(entity)
-        })
+            .andThen(Single.fromCallable { readStoredComment(commentId) })
+    }
+
+    /**
+     * Reads a comment from the cache and maps it to the model. A null id or a comment that is not
+     * in the cache fails with ITEM_NOT_FOUND.
+     */
+    private fun readStoredComment(commentId: String?): AmityComment {
+        val entity = commentId?.let { CommentLocalDataStore().getComment(it) }
+            ?: throw AmityException.create("Comment not found", null, AmityError.ITEM_NOT_FOUND)
+        return CommentModelMapper().map(entity)
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        const val POST_REFERENCE_TYPE = "post"
     }
 }
